The bonus level test only checks one side of the tally rule. Its own comment says the score tally shows the jewel only for a bonus level won before, but it covers just a first win, where the jewel must stay away. Nothing checks that a replayed, already won bonus level does show the jewel, so a tally that never draws it would still pass. Add a case that replays a bonus level won before and requires the jewel in the tally. Both cases should share the same play-through and the same checks on the map afterwards.

The one test in this class starts from the main menu and picks the bonus level from a save. The comment there reads "a save with the first nine levels won", and the call is Pilot.pickBonusLevelFromSave(9). The test then reads the note and the genie's opening dialogue, lets the GENIE pilot play until the genie is beaten and the closing dialogue comes up, and presses through to the score tally. At the tally it samples pixel (64,94) ten times, 50 ms apart, and asserts each time that it is not JEWEL. Last, it presses through to the map and checks that level 9 is won and level 10 is unlocked.

The comment over the tally check states the rule: the tally "shows the jewel only for a bonus level won before". The test pins down only the "not" half. If the tally code stopped drawing icon_bJewel altogether, this test would still pass, because an absent jewel is exactly what it asserts. The positive half of the rule is the one a regression would hide behind.

A second test is the natural fix, but copying the whole play-through would be clumsy. Most of the method does not depend on whether the level was won before: menu, pick, note, dialogue, genie fight, closing dialogue and tally. So I move that part into a private static helper, playBonusLevelToTally, that takes the number of levels won in the save. The map step and its two assertions on SaveGame.grid[9] and GameLevels.isLocked(10) go into a second helper, leaveTallyForMap, because both cases end the same way. The existing test keeps its behaviour. It calls the helper with 9, runs its ten-frame check that the jewel is absent, and leaves for the map. Only the jewel check differs between the two tests.

The new test, aBonusLevelWonBeforeShowsTheJewelInTheTally, calls the helper with 10. I read the argument of pickBonusLevelFromSave as the count of levels won, as the existing comment says for 9. With 10, the bonus level at index 9 is probably marked won in the save. The helper keeps the assertions that PuzzleBoard.bonusLevel is set and PickerScreen.levelIndex is 9. If the picker lands anywhere else with that save, the test fails at once instead of playing the wrong level. That is a point still to be checked when the test first runs.

The positive check cannot mirror the negative one. The negative loop asserts on every sampled frame, which is right for "never shown". For "shown", one good frame is enough, and the file already notes that a frame may be caught half drawn. So I add jewelShown, in the style of tallyShown. It samples pixel(64,94) up to ten times, 50 ms apart, and returns true as soon as it sees JEWEL. The test asserts it with a message. It uses the same coordinate and the same JEWEL colour the negative check uses, so both tests look at the same spot under the same colour rule.

Take the saves through both paths. With 9 levels won, the tally at (64,94) holds some colour other than 0xff40e0e0. In the existing test all ten samples pass assertNotEquals. In the new helper jewelShown would return false after about half a second, though the first test never calls it. With 10 levels won, the tally should draw the jewel. jewelShown then returns true on the first frame showing 0xff40e0e0 at (64,94). If the tally drew no jewel there, it would return false and assertTrue("jewel in the tally", ...) would fail, which is the regression the present file cannot catch.

There are edge cases in the replay. On a level already won, the genie's opening and closing dialogues might differ from a first visit. The helper waits for the exact texts "又见面了！\n这是我的宝库。" and "哎哟，\n我认输了！", so a different text would time out and not pass silently. I keep those waits as they are, because loosening them would weaken the first test too. The map checks also still hold for a replay. The bonus level stays won with SaveGame.grid[9] >> 8 at least 1, and level 10 stays open, so leaveTallyForMap fits both cases unchanged.

The try/finally around the pilot moves into the helper without change, so pilot.finish() still runs if the genie fight times out. The tally wait with tallyShown stays the last step of the helper. Each test therefore starts its jewel check only once the holder is on screen, as before.

A few comments also need updating. The class javadoc now says the tally is checked with and without the jewel. The tally comment moves to the first test, next to the check it explains. The new test carries its own short comment saying its save has the bonus level won too. No imports change, since assertTrue, assertEquals and the reflection helper pixel are already there.

@@ -14,13 +14,32 @@
 
 import unnamed.PlayCampaignTest.Pilot;
 
-/** The free group's bonus level (index 9): the genie's dialogues, the genie hit by the ball, the tally, the jewel. */
+/** The free group's bonus level (index 9): the genie's dialogues, the genie hit by the ball, the tally with and without the jewel. */
 public class PlayBonusTest {
     @Test
     public void theGenieOfTheFirstBonusLevelIsHitFiveTimesAndGivesTheJewel() {
+        // a save with the first nine levels won, which opens the bonus level
+        playBonusLevelToTally(9);
+        // the score tally (holder at 39,72) shows the jewel only for a bonus level won before
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals(JEWEL, pixel(64, 94));
+            TimerUtil.sleep(50);
+        }
+        leaveTallyForMap();
+    }
+
+    @Test
+    public void aBonusLevelWonBeforeShowsTheJewelInTheTally() {
+        // a save with the bonus level itself won too
+        playBonusLevelToTally(10);
+        assertTrue("jewel in the tally", jewelShown());
+        leaveTallyForMap();
+    }
+
+    /** Opens the bonus level from a save with the given levels won, beats the genie and waits for the tally. */
+    private static void playBonusLevelToTally(int levelsWon) {
         Phone.startToMainMenu();
-        // a save with the first nine levels won, which opens the bonus level
-        Pilot.pickBonusLevelFromSave(9);
+        Pilot.pickBonusLevelFromSave(levelsWon);
         assertTrue(PuzzleBoard.bonusLevel);
         assertEquals(9, PickerScreen.levelIndex);
         Phone.press(Phone.SELECT);
@@ -42,12 +61,11 @@
         } finally {
             pilot.finish();
         }
-        // the score tally (holder at 39,72) shows the jewel only for a bonus level won before
         Pilot.pressUntil(Phone.SELECT, "tally", PlayBonusTest::tallyShown);
-        for (int i = 0; i < 10; i++) {
-            assertNotEquals(JEWEL, pixel(64, 94));
-            TimerUtil.sleep(50);
-        }
+    }
+
+    /** Leaves the tally for the map, with the bonus level won and the level after it open. */
+    private static void leaveTallyForMap() {
         Pilot.pressUntil(Phone.SELECT, "map", () -> GameLevels.mapImage != null && !Game.inGame && GameView.currentSpeaker == 0);
         assertTrue(SaveGame.grid[9] >> 8 >= 1);
         assertFalse(GameLevels.isLocked(10));
@@ -67,6 +85,17 @@
         return false;
     }
 
+    /** The jewel at (64,94) in the tally, seen in one of a few frames, as a frame may be caught half drawn. */
+    private static boolean jewelShown() {
+        for (int i = 0; i < 10; i++) {
+            if (pixel(64, 94) == JEWEL) {
+                return true;
+            }
+            TimerUtil.sleep(50);
+        }
+        return false;
+    }
+
     /** A pixel of the canvas's offscreen buffer, which the game draws into. */
     private static int pixel(int x, int y) {
         try {
